The check that decides whether notifications sit on a dark background silently gives the wrong answer on platforms where a stock notification has no content view. The lookup then throws internally, logs a stack trace, finds no title and treats the missing color as black. So the app always assumes a light background. The layout-based path has two further flaws: it crashes outright when there is no content view, and it crashes when the inflated layout holds no text views. The check should still find a sensible title color in these cases instead of guessing or crashing.

Today isDarkBackground passes whatever resolveTitleColor returns into isColorSimilar against Color.BLACK and negates the result. resolveTitleColor chooses between two lookups based on whether the context is an AppCompatActivity. The application context that isDarkBackground hands in is not an activity, so in practice the choice is findTitleColorByView. Both lookups build a stock notification with NotificationCompat.Builder and read notify.contentView, either applying it as RemoteViews or inflating its layout id.

The weak point is that contentView. On newer platform releases the builder probably leaves contentView null for a plain notification, because the system builds the views itself later. In findTitleColorByView the call notify.contentView.apply then throws a NullPointerException. The catch block logs it, dummy and titleView stay null, and walkViews returns at once on a null view. titleColor then becomes foundColor, which nobody wrote and so is 0. isColorSimilar ORs in 0xFF000000, turning that 0 into opaque black at distance 0 from Color.BLACK. isColorSimilar returns true and isDarkBackground returns false. The answer is fixed, whatever the real notification shade looks like, and a stack trace is logged on every call.

findTitleColorFromLayout is worse off. It calls notify.contentView.getLayoutId() without any try, so a null contentView becomes an exception that escapes resolveTitleColor and isDarkBackground. The caller constructs a TitleColorResolver and uses isDarkBackground straight in an if, so the exception would reach the code sending the notification. The same method has a second crash. When android.R.id.title is missing and the walk collects no TextView at all, the loop never runs and index stays 0, so textViews.get(0) throws IndexOutOfBoundsException.

What the feature needs is a third source of the title color that does not depend on a content view existing. The platform publishes the text appearance it uses for notification titles: android.R.style.TextAppearance_Material_Notification_Title from Lollipop on, and android.R.style.TextAppearance_StatusBar_EventContent_Title before that. If I apply that appearance to a throwaway TextView built from the same context and read getCurrentTextColor, I get the color the system intends for titles without inflating any notification layout. That is the same kind of value the two existing lookups read off a real title view, so isColorSimilar can judge it the same way.

I considered making the text appearance the only strategy and dropping the view inspection. I rejected that. Where a content view exists, the real inflated title reflects vendor skins and theming more faithfully than a style lookup does, and the file already contains working code for it. The appearance lookup therefore becomes a fallback that resolveTitleColor uses only when the preferred lookup reports nothing. I also considered calling getIdentifier with a style name. Both styles are public constants, though, so referencing them directly is simpler and checked at compile time. Build.VERSION checks need android.os.Build, so that import comes in too.

For "reports nothing" I need a value that cannot be a real title color. The existing code already uses 0 as the not-found value, since foundColor defaults to 0 and titleColor starts at 0. A fully transparent title would be unreadable, so no real notification uses it. I name that value UNRESOLVED_COLOR and make it 0. Every existing default then keeps its meaning, and DummyTitleVisitor, which writes foundColor from another file, needs no change. When both the preferred lookup and the fallback fail, resolveTitleColor still returns 0. isDarkBackground then returns false exactly as it does today, so the last-resort behaviour does not change.

Inside findTitleColorByView I check notify.contentView for null before calling apply and return UNRESOLVED_COLOR directly. That saves the thrown and logged NullPointerException on every call on those platforms. I also reset foundColor to UNRESOLVED_COLOR before the lookup. The visitor only writes the field on a match, so a resolver used twice could otherwise return a stale color from an earlier walk. Callers probably create a fresh resolver each time, so the reset matters little, but the field is no longer written only by the visitor, and its comment has to say so. The comment inside the try also has to mention the new early return.

findTitleColorFromLayout gets the same null check on contentView. It also gets an isEmpty check on textViews right after the walk, so an empty list returns UNRESOLVED_COLOR instead of indexing into it. Its doc comment keeps the example of sizes 14, 18, 18 giving index 1, because the strict comparison is untouched, and it gains a sentence about the two unresolved cases.

resolveTitleColor itself becomes the place where the fallback happens. It picks the preferred lookup on the same condition as before: an AppCompatActivity uses the layout path and everything else uses the view path. I drop the inverted fromDummy flag in favour of testing instanceof directly, which reads more plainly. The call sits inside a try that logs through NLog.printStackTrace, matching the file's existing error handling, so a failed inflation also ends in the fallback instead of escaping. The fallback method wraps its own work in the same kind of try. If setTextAppearance fails on some odd platform build, the result is UNRESOLVED_COLOR rather than an exception.

Here is a worked example of the main case, a stock notification with no content view. Today the view path gives 0. isColorSimilar compares opaque black with opaque black at distance 0, below 180, so it is similar and isDarkBackground returns false. With the new lines the view path returns UNRESOLVED_COLOR at once, and the fallback reads the title appearance's color. If that color is #ffffff, the distance from black is about 441.7, not below 180, so isDarkBackground returns true. If it is a dark grey such as #2c2c2c, the distance is about 76.2 and isDarkBackground returns false, now because the color really is dark and not because nothing was found.

The second example is the layout path on an inflated layout with no TextView. Today textViews.get(0) throws IndexOutOfBoundsException and isDarkBackground never returns. With the new lines the method returns UNRESOLVED_COLOR and the fallback supplies the appearance color. If that also fails, the result is 0 and isDarkBackground returns false.

A few edge cases remain. A title color whose RGB happens to be black but with some nonzero alpha is not 0, so it counts as resolved, which is correct. Only an exactly zero integer is treated as unresolved. The probe TextView starts from the context's default text color. If the appearance style sets no textColor, that default is what gets read, which is still a plausible color rather than a fixed guess. None of this changes isColorSimilar, its threshold of 180, or the public signatures of isDarkBackground and isColorSimilar, so the caller compiles and behaves as before whenever the preferred lookup finds a title color.

Tests should pin several behaviours. A null contentView in findTitleColorByView must lead to the text-appearance color, not to false by default. The layout path must survive both a null contentView and an empty TextView list. A resolver used twice must not reuse the first walk's foundColor. When every source fails, isDarkBackground must still return false. isColorSimilar should keep its existing cases: black against #2c2c2c is similar, and black against white is not.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the notification title color is far from black. It builds a stock notification,
  * reads the title's text color from android.R.id.title, and otherwise falls back to walking the
- * view tree with a ViewVisitor. isDarkBackground returns true when that color is not within RGB
+ * view tree with a ViewVisitor. When the stock notification has no content view to inspect, or
+ * the inspection finds no usable color, the color comes from the platform's notification title
+ * text appearance instead. isDarkBackground returns true when that color is not within RGB
  * distance 180 of black.
  */
 package com.ralrobex.spaceplus.main.notification;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -30,22 +33,42 @@
      */
     String dummyTitle = "DUMMY_TITLE";
     /**
-     * Written only by DummyTitleVisitor. With no match it stays 0, which isColorSimilar reads as
-     * opaque black, so isDarkBackground then returns false.
+     * Reset to UNRESOLVED_COLOR before each lookup and otherwise written only by
+     * DummyTitleVisitor. With no match it stays 0, which resolveTitleColor treats as unresolved
+     * and replaces with the color from the notification title text appearance.
      */
     int foundColor;
+
+    /**
+     * Returned by the lookups when they cannot tell the title color. A real title color is never
+     * fully transparent, so 0 cannot be mistaken for one.
+     */
+    private static final int UNRESOLVED_COLOR = 0;
 
     public boolean isDarkBackground() {
         return !isColorSimilar(Color.BLACK, resolveTitleColor(SpaceApplication.getContext()));
     }
 
+    /**
+     * Tries the notification's own views first and falls back to the title text appearance when
+     * they give nothing. If both fail the result stays UNRESOLVED_COLOR, which isColorSimilar
+     * reads as opaque black, so isDarkBackground then returns false.
+     */
     private int resolveTitleColor(Context context) {
-        boolean fromDummy = !(context instanceof AppCompatActivity);
-        if (!fromDummy)
-            return findTitleColorFromLayout(context);
-        else {
-            return findTitleColorByView(context);
-        }
+        int color = UNRESOLVED_COLOR;
+        try {
+            if (context instanceof AppCompatActivity) {
+                color = findTitleColorFromLayout(context);
+            } else {
+                color = findTitleColorByView(context);
+            }
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        }
+        if (color == UNRESOLVED_COLOR) {
+            color = findTitleColorFromTextAppearance(context);
+        }
+        return color;
     }
 
     /**
@@ -66,13 +89,19 @@
     private int findTitleColorByView(Context context) {
         ViewGroup dummy = null;
         TextView titleView = null;
+        foundColor = UNRESOLVED_COLOR;
         try {
             // contentView.apply turns the notification's RemoteViews into real views inside a
-            // throwaway FrameLayout. Any exception leaves dummy and titleView null, and walkViews
-            // ignores a null view, so the result falls back to foundColor.
+            // throwaway FrameLayout. Newer platforms build no content view for a stock
+            // notification, so there is nothing to inspect and the lookup reports no color. Any
+            // exception leaves dummy and titleView null, and walkViews ignores a null view, so
+            // the result falls back to foundColor.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(dummyTitle);
             Notification notify = builder.build();
+            if (notify.contentView == null) {
+                return UNRESOLVED_COLOR;
+            }
             dummy = (ViewGroup) notify.contentView.apply(context, new FrameLayout(
                     context));
             titleView = (TextView) dummy.findViewById(android.R.id.title);
@@ -80,7 +109,7 @@
             NLog.printStackTrace(e);
         }
 
-        int titleColor = 0;
+        int titleColor = UNRESOLVED_COLOR;
 
         if (titleView == null) {
             walkViews(dummy, new DummyTitleVisitor(this));
@@ -112,12 +141,16 @@
      * Inflates the notification layout by id instead of applying RemoteViews, so the title text
      * may be empty. When android.R.id.title is absent, it picks the TextView with the largest text
      * size, and on a tie the first one wins because the test is strict. For example, sizes 14, 18,
-     * 18 give index 1.
+     * 18 give index 1. Without a content view, or without any TextView in the layout, it reports
+     * UNRESOLVED_COLOR.
      */
     private int findTitleColorFromLayout(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notify = builder.build();
-        int color = 0;
+        int color = UNRESOLVED_COLOR;
+        if (notify.contentView == null) {
+            return UNRESOLVED_COLOR;
+        }
         int layoutId = notify.contentView.getLayoutId();
         ViewGroup dummy = (ViewGroup) LayoutInflater.from(context).inflate(
                 layoutId, null);
@@ -125,6 +158,9 @@
         if (title == null) {
             final List<TextView> textViews = new ArrayList<TextView>();
             walkViews(dummy, new TextViewCollector(this, textViews));
+            if (textViews.isEmpty()) {
+                return UNRESOLVED_COLOR;
+            }
             // Starts at Integer.MIN_VALUE, stored as a float, so any real text size beats it.
             float maxSize = Integer.MIN_VALUE;
             int index = 0;
@@ -142,5 +178,29 @@
         return color;
     }
 
+    /**
+     * Reads the title color from the text appearance the platform uses for notification titles,
+     * without building any notification views. Lollipop and later use the Material notification
+     * title style; older releases use the status bar event title style. A style that cannot be
+     * applied yields UNRESOLVED_COLOR.
+     */
+    @SuppressWarnings("deprecation")
+    private int findTitleColorFromTextAppearance(Context context) {
+        int appearance;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appearance = android.R.style.TextAppearance_Material_Notification_Title;
+        } else {
+            appearance = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        }
+        try {
+            TextView probe = new TextView(context);
+            probe.setTextAppearance(context, appearance);
+            return probe.getCurrentTextColor();
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+            return UNRESOLVED_COLOR;
+        }
+    }
+
 
 }
